The console's log buffer is hard-wired: every console trims once its document passes a fixed length, and always cuts a fixed number of characters. Nothing can be tuned for a small status pane or a large log view. Because the cut is a raw character count, the oldest surviving line is usually left as a broken fragment at the top, or at the bottom in reverse mode. Each console should be able to set its own trim point and trim amount, and optionally trim only at line breaks. Today's defaults and behaviour must stay unchanged.

Right now, print checks whether the document is longer than MAX_DOC_TRIGGER_LENGTH before every insert. If it is, print removes exactly MAX_DOC_REMOVE_LENGTH characters. In reverse mode they come from the end, where the oldest text sits. Otherwise they come from offset 0. Both numbers are static constants, so two consoles in the same application cannot differ. A tiny status pane keeps up to a megabyte of text, and a busy log view cannot be given a larger window.

The second weakness is where the cut lands. Messages are almost always lines ending in "\n", often with a timestamp in front. A cut of exactly 102,400 characters ignores that structure. In normal mode the top of the console starts in the middle of some message. In reverse mode the last visible line is a head without its tail. Either way the reader sees a fragment whose timestamp and style run have been sliced away.

I want three per-instance settings: the length that triggers a trim, how much to remove, and whether the cut is moved to a line boundary. The first two start from the existing constants and the third starts off. A console built with just a document then behaves exactly as it does today. I keep MAX_DOC_TRIGGER_LENGTH and MAX_DOC_REMOVE_LENGTH with their names and values. Callers already refer to them, for example to build filler text of exactly the trigger length and to compute an expected document length. They become the documented defaults, not the only values.

I move the trimming out of print into a protected trim method. That keeps print about inserting text and gives subclasses one place to adjust the policy. Trim throws BadLocationException like the rest of print's body, so the existing catch still handles it and nothing about error handling changes.

One thing the constants hid becomes real once the values can change. The reverse branch computes doc.getLength() - MAX_DOC_REMOVE_LENGTH as the start offset. With the defaults this can never go negative, because the trigger length is more than ten times the removal length and trimming only happens past the trigger. With a trigger of 10 and a removal of 50, though, a document of 11 characters would ask to remove at offset -39. That throws and is swallowed, so the console would stop printing altogether. Trim therefore clamps the count to the document length before using it. A removal larger than the document clears it instead of failing.

For whole-line trimming, the forward case needs an end offset that sits just after a "\n". I read the text starting one character before the plain cut and look for the first line break. If the character right before the cut is already a line break, the cut stays where it is. Otherwise it moves forward to just past the next break. The reverse case mirrors this. The cut start should sit just after a line break, so I search backwards in the text before the cut for the last "\n" and start right after it.

If no line break exists on the relevant side, moving the cut would either remove nothing useful or, in reverse mode, remove the whole document. In that case I fall back to the plain character cut. So a document with no line breaks at all, such as one huge message, trims exactly as today even with the option on.

A worked example with small settings shows the difference. Take a trigger of 20, a removal of 7, and the document "T: aa\nT: bb\nT: cc\nT: dd\n", which is 24 characters, so the next print trims. In normal mode today the first 7 characters go, leaving ": bb\nT: cc\nT: dd\n", a broken line at the top. With whole lines on, the character at offset 6 is "T", so the search runs from offset 6 and finds the break at offset 11. The end becomes 12, and "T: cc\nT: dd\n" remains. In reverse mode today the cut starts at 24 - 7 = 17 and leaves "T: aa\nT: bb\nT: cc". With whole lines on, the last break before 17 is at 11, so the start moves to 12 and "T: aa\nT: bb\n" remains.

With the defaults, a document of 1,048,577 characters still loses exactly 102,400 characters before the insert and keeps 946,177. The clamp is Math.min(102400, 1048577), which is 102,400. The reverse branch removes from length - 102,400 to the end, which is the same range doc.remove(length - 102400, 102400) covered before. So existing consoles see identical results, including the case of one enormous print followed by a small one, where only one chunk is removed.

A deliberate consequence of the line option is that it can remove more than the configured amount. In normal mode it runs to the next line break. With very long lines that may be far past the plain cut. I document this, not capping it, because the point of the option is to never leave a partial line. A caller who logs single multi-megabyte lines gets the fallback anyway. In reverse mode the cut moves toward the start, so it also removes more, never less. The search reads the document text once per trim. Trims are rare, at most once per print and only past the trigger, so that read costs nothing that matters.

The setters validate their input. A negative trigger length makes no sense, while zero is allowed and means "trim before every print". A removal length of zero or less would make trimming a no-op, or would be rejected by the document, so I reject it with an IllegalArgumentException naming the bad value. The flag needs no validation. None of these settings touches the stored text format or the style names, so nothing persisted depends on them.

The comments need care. The comment on the constants now describes them as defaults each console starts from, and keeps its worked example, which is still exact. The reverse-mode explanation that lived in print moves into trim's documentation and no longer states a fixed count. The class header mentions the configurable limits and the line option.

Tests should pin down several things. With untouched settings, trimming removes exactly MAX_DOC_REMOVE_LENGTH characters in both directions. With a small trigger and removal, the forward and reverse whole-line cases should leave exactly the strings from the example above. A removal length larger than the document should empty it rather than throw. A document without line breaks should fall back to the plain count, and invalid setter arguments should be rejected.

@@ -2,8 +2,9 @@
  * Writes styled messages into a StyledDocument as a log console. The constructor registers the
  * color styles and a light-gray "time" style under a shared base style, and print looks them up by
  * name. Before each insert, a document longer than the trigger length is trimmed from its oldest
- * end. reverse puts the newest text first, and showTime prefixes each message with a formatted
- * timestamp.
+ * end. The trigger length and the amount removed can be set per console, and trimming can be made
+ * to cut only at line breaks. reverse puts the newest text first, and showTime prefixes each
+ * message with a formatted timestamp.
  */
 package cl.zenmetec.util.swing;
 
@@ -21,8 +22,9 @@
     public static final String TIME_STYLE_NAME = "time";
 
     /**
-     * Trim thresholds in characters. For example, at length 1,048,577 the next print removes
-     * 102,400 characters, leaving 946,177, and then inserts the message.
+     * Default trim thresholds in characters; every console starts with these and may change them.
+     * For example, at length 1,048,577 the next print removes 102,400 characters, leaving 946,177,
+     * and then inserts the message.
      */
     protected static final int MAX_DOC_TRIGGER_LENGTH = 1048576;
     protected static final int MAX_DOC_REMOVE_LENGTH = 102400;
@@ -31,6 +33,10 @@
 
     private boolean showTime = false;
     private boolean reverse = false;
+
+    private int triggerLength = MAX_DOC_TRIGGER_LENGTH;
+    private int removeLength = MAX_DOC_REMOVE_LENGTH;
+    private boolean trimWholeLines = false;
 
     /**
      * One static SimpleDateFormat is shared by every console that keeps the default. setDateFormat
@@ -67,12 +73,7 @@
     @Override
     public void print(String msg, StyleAttribute attr) {
         try {
-            if (doc.getLength() > MAX_DOC_TRIGGER_LENGTH) {
-                // In reverse mode the oldest text is at the end, so the last 102,400 characters
-                // are cut. Otherwise they are cut from the start.
-                if (reverse) doc.remove((doc.getLength() - MAX_DOC_REMOVE_LENGTH), MAX_DOC_REMOVE_LENGTH);
-                else doc.remove(0, MAX_DOC_REMOVE_LENGTH);
-            }
+            trim();
 
             if (reverse) {
                 // The message goes in at offset 0 first, and the timestamp is then inserted at 0
@@ -95,6 +96,43 @@
             // the line (for example, the timestamp) in the document.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the oldest text once the document is longer than the trigger length. In reverse mode
+     * the oldest text is at the end, otherwise at the start. At most the whole document is removed.
+     * With trimWholeLines the cut moves to a line break so that no partial line remains, which may
+     * remove more than the remove length; without a line break the plain count is used.
+     */
+    protected void trim() throws BadLocationException {
+        int length = doc.getLength();
+        if (length <= triggerLength) return;
+
+        int count = Math.min(removeLength, length);
+
+        if (reverse) {
+            int start = length - count;
+            if (trimWholeLines) start = lineStartAtOrBefore(start);
+            doc.remove(start, length - start);
+        }
+        else {
+            int end = count;
+            if (trimWholeLines) end = lineEndAtOrAfter(end);
+            doc.remove(0, end);
+        }
+    }
+
+    private int lineStartAtOrBefore(int offset) throws BadLocationException {
+        if (offset == 0) return 0;
+        int index = doc.getText(0, offset).lastIndexOf('\n');
+        return index < 0 ? offset : index + 1;
+    }
+
+    private int lineEndAtOrAfter(int offset) throws BadLocationException {
+        int length = doc.getLength();
+        if (offset >= length) return length;
+        int index = doc.getText(offset - 1, length - offset + 1).indexOf('\n');
+        return index < 0 ? offset : offset + index;
     }
 
     @Override
@@ -125,4 +163,32 @@
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
+
+    public int getTriggerLength() {
+        return triggerLength;
+    }
+
+    /** Sets the document length beyond which the next print trims; 0 trims before every print. */
+    public void setTriggerLength(int triggerLength) {
+        if (triggerLength < 0) throw new IllegalArgumentException("triggerLength must not be negative: " + triggerLength);
+        this.triggerLength = triggerLength;
+    }
+
+    public int getRemoveLength() {
+        return removeLength;
+    }
+
+    /** Sets how many characters a trim removes; more than the document length clears it. */
+    public void setRemoveLength(int removeLength) {
+        if (removeLength <= 0) throw new IllegalArgumentException("removeLength must be positive: " + removeLength);
+        this.removeLength = removeLength;
+    }
+
+    public boolean isTrimWholeLines() {
+        return trimWholeLines;
+    }
+
+    public void setTrimWholeLines(boolean trimWholeLines) {
+        this.trimWholeLines = trimWholeLines;
+    }
 }
